Attendance list answers can reach a screen in the wrong order. Every list response goes to the caller's Handler as the same message 500, so when a user picks another day before the first answer is back, a slow answer for the old day can overwrite the new one, and nothing in the message tells them apart. A list answer should reach the Handler only while it still belongs to what that Handler last asked for. Loading further pages of one list must keep delivering every page, and failures and attendance saves should behave as they do now.

The success callback of getAttendList sends whatever comes back to the handler as message 500. It carries the result string and nothing about the question that produced it. The method can be called again at once with other arguments, and two requests in flight may finish in either order. Whichever answer arrives last is then probably the one the screen ends up showing.

This matters because the callers let the user change the question. AttendanceActivity passes a searchDay as the date, and AttendanceRecordActivity passes a day as the type together with a running currentPage and a page size of "20". Neither can judge a late answer from the message code, since it is always 500. The class that issues the query knows both the question and its order, so the decision belongs here.

Take one handler and dateTime "2020-05-01", followed by "2020-05-02" while the first request is still open. Suppose the second answer returns first. Under the present lines the handler gets message 500 with the data for the 2nd and then message 500 with the data for the 1st, so the older day wins. Under the new lines the second query replaces the first one's record, the late answer finds its mark gone, and the handler receives only the data for the 2nd.

The obvious rule, that only the newest query counts, would break paging. If page "2" of the same list is requested while page "1" is still open, both answers are wanted. So I compare the filters first: type, projId, userId, dateTime, isToday and pageSize. If any of them differs, it is another list and everything earlier is given up. I include pageSize because pages cut at different sizes do not fit together.

Within one set of filters I keep the pages in the order they are asked for. Asking again for a page means the list restarts from there, so that page and every page asked for after it are given up, while pages asked for before it stay valid. With "1", "2", "3" and then "1" again, as in a refresh, the old answers still open for all three are dropped and only the new "1" counts. Today a late page "3" would still be sent after the refresh. With "1", "2", "2", the first page is still delivered, and so is the second request for page "2".

I do this by position in the order of asking and not by parsing the page number. The page arrives as a String and is sent as it is, so parsing would add a new way to fail and would force me to assume whether counting starts at zero or one. Looking for an equal string needs neither. Null filters or pages are harmless too, because list equality and indexOf both accept null.

Another way would be a distinct message code or an extra field in the message, leaving the handler to choose. That would change what existing handlers receive and make each screen repeat the same check. Cancelling the older request is also tempting, but the post call here is used without any returned handle, and whether the network helper can cancel at all would have to be checked. Ignoring an outdated answer needs nothing from outside this class.

The records are kept per Handler, because this object is a singleton shared by all screens and one screen's query must not silence another's. A plain map would hold the Handler of every closed screen, and probably its activity with it, for the life of the process. A WeakHashMap avoids that, provided the values never point back to the key, and they hold only strings and plain marker objects. While a request is open, its callback keeps the handler alive, so a record cannot vanish early.

The callback may run on a network thread, so both opening a query and checking its mark take the lock on the map. A new query can still begin between the check and the send. In that case the old message is still queued, and the new answer comes last only if it is sent after that message. I accept that gap rather than hold the lock while sending.

Failures stay as they are and go to Utils.connectionTimeOut with the progress dialog, even for a query that has been replaced. Each call brings its own dialog argument, and swallowing the failure could leave that dialog open. Empty results also remain silent. One consequence is that if the newer query comes back empty, a dropped older answer no longer reaches the handler either; I accept that, since it would be data for a question the user has left. The save request does not use these records at all.

A test should capture the listeners and fire them out of order. It should pin down that a replaced day sends nothing, that pages "1" and "2" both arrive in either order, that asking for "1" again silences the open answers for "1" and "3", and that "1", "2", "2" still delivers the first page. It should also check that two handlers do not affect each other and that a replaced query still reports its failure. A single query must send exactly one message 500, as now.

@@ -4,6 +4,8 @@
  * OkHttpUtils and passes the response string to the caller's Handler as message 500. Failures go
  * to Utils.connectionTimeOut with the progress dialog. As a lazily created singleton, the two
  * parameter objects persist between calls, and each call sets all the values it takes again.
+ * A list response is passed on only while no later list query for the same Handler has
+ * replaced the one it answers.
  */
 package com.jalmenex.project.dao;
 
@@ -20,12 +22,21 @@
 import com.jalmenex.project.utils.Utils;
 import com.jalmenex.project.view.DialogProgress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttendDao {
 
     private static  AttendDao  mInstance;
     private Gson gson = new Gson();
     private AttendListParams attendListParams;
     private AttendSaveParams attendSaveParams;
+    // Weak keys, so that the Handler of a closed screen is not held by this singleton.
+    private final Map<Handler, ListTrail> listTrails = new WeakHashMap<Handler, ListTrail>();
+
     /**
      * The second null check under the class lock keeps concurrent first callers from creating two
      * instances.
@@ -43,10 +54,14 @@
 
     /**
      * Every argument is passed as a String, including the page number and page size, and is sent
-     * in the serialized body as it is.
+     * in the serialized body as it is. The response is dropped when a later query for the same
+     * handler has other filters, or asks again for this page or for one asked for before it.
+     * A failure is always reported.
      */
     public void getAttendList(final Context context, String type,String projId, String userId, String dateTime, String isToday,
                               String currentPage, String pageSize,final Handler handler, final DialogProgress progress){
+        final Object mark = openListQuery(handler, currentPage,
+                type, projId, userId, dateTime, isToday, pageSize);
         if (attendListParams == null) {
             attendListParams = new AttendListParams();
         }
@@ -63,6 +78,9 @@
             public void onEmpty(){}
             @Override
             public void onSuccess(String result) {
+                if (!isAwaited(handler, mark)) {
+                    return;
+                }
                 HandlerMessageUtils.sendSucMsg(handler, 500, result);
             }
             @Override
@@ -71,6 +89,55 @@
             }
         });
     }
+    /**
+     * Records a list query as the newest one for the handler and returns the mark that its
+     * response is checked against. Other filters than last time begin a new trail.
+     */
+    private Object openListQuery(Handler handler, String page, String... filters) {
+        List<String> wanted = Arrays.asList(filters);
+        synchronized (listTrails) {
+            ListTrail trail = listTrails.get(handler);
+            if (trail == null || !trail.filters.equals(wanted)) {
+                trail = new ListTrail(wanted);
+                listTrails.put(handler, trail);
+            }
+            return trail.open(page);
+        }
+    }
+
+    private boolean isAwaited(Handler handler, Object mark) {
+        synchronized (listTrails) {
+            ListTrail trail = listTrails.get(handler);
+            return trail != null && trail.marks.contains(mark);
+        }
+    }
+
+    /**
+     * The pages asked for under one set of filters, in the order of asking, each with its mark.
+     */
+    private static class ListTrail {
+        private final List<String> filters;
+        private final List<String> pages = new ArrayList<String>();
+        private final List<Object> marks = new ArrayList<Object>();
+
+        private ListTrail(List<String> filters) {
+            this.filters = filters;
+        }
+
+        // Asking again for a page restarts the list there: it and all asked for after it are given up.
+        private Object open(String page) {
+            int from = pages.indexOf(page);
+            if (from >= 0) {
+                pages.subList(from, pages.size()).clear();
+                marks.subList(from, marks.size()).clear();
+            }
+            Object mark = new Object();
+            pages.add(page);
+            marks.add(mark);
+            return mark;
+        }
+    }
+
     /**
      * The coordinates and address are stored as given, with no range check, so the caller must
      * supply values the server accepts.
